Refreshing the Q&A list throws away what is already stored before anything is known about the refresh. The list is wiped even when there is no session or the server gives no reply, so a user who is offline loses the questions they had. A single missing reply also counts as final, with no second try. The failure message gives screens no way to tell why the refresh failed. The stored list should only be replaced once a reply is in hand. A missing reply should be retried a few times. Each failure message should carry its cause.

Today run() calls clearQAlist() as its very first statement, before it even reads the session id. Only after that does it decide whether to send a request. If getSessionId() returns null, the thread sends QALIST_FAIL and stops, and the list it just emptied stays empty. The same happens when RequestManager.sendRequest returns null. The existing comment says this openly: the list is emptied even when no request is made or the request fails. The result is destructive. A refresh that never reaches the server still wipes what the user could have read.

The fix for that part is to clear the list only once a reply exists. That puts clearQAlist() inside the branch where response is not null, right before parseQAListResponse. On a good reply nothing changes: the old list is cleared and then refilled. The parser probably writes the new rows itself, since the thread hands it the Context and the Handler and only gets a boolean back. I keep the rule that only null counts as no reply, so an empty string still reaches the parser and still clears the list first, just as it does today.

When the parser returns false, the list has already been cleared at that point. It ends up empty, or holding whatever the parser managed to write before it gave up. That is no worse than today, and I do not try to restore the old rows. Doing that would mean copying the table aside, which DbManager probably offers no call for.

The second weakness is that one null reply ends the refresh. sendRequest is called once, and a transient network drop becomes a failure message. I wrap the call in a small helper that tries up to MAX_ATTEMPTS times, set to 3. It sleeps RETRY_DELAY_MS, 2000 ms, between tries. It stops at the first non-null reply and does not sleep after the last attempt. I retry only on null and never on a parse failure. A reply that arrived but parsed badly is a server answer, and sending the same request again would most likely get the same answer. The same nameValuePairs list is passed on every attempt. sendRequest probably only reads it, but that still has to be checked.

The sleep can be interrupted. If that happens, I restore the interrupt flag and leave the loop with whatever response I have, which is null at that point. The caller then treats it as no reply. I do not swallow the interrupt, because the thread is already about to finish.

Third, every failure today goes out through sendEmptyMessage(QALIST_FAIL), so arg1 is always 0. I keep what as QALIST_FAIL so that MainActivity and QAListActivity, which compare msg.what against QALIST_SUCCESS and QALIST_FAIL, keep working unchanged. The cause goes into arg1 instead, as FAIL_NO_SESSION (1), FAIL_NO_RESPONSE (2) or FAIL_PARSE (3). These are public constants, so a screen can choose its text later. sendFailure takes the reason and sends mHandler.obtainMessage(QALIST_FAIL, reason, 0). The log text "qa/result is false" stays as it is. The success message stays an empty message with code 310.

I considered new message codes for each cause, say 312 to 314. The activities only check for 310 and 311 and would silently ignore the new codes, so that would break every caller. A reason in arg1 is invisible to code that never reads it.

Two changes are visible to callers. First, the stored list now survives a refresh that gets no reply: when there is no session, and when every attempt returns null. Second, arg1 on QALIST_FAIL is now 1, 2 or 3 instead of 0. A failing refresh also takes longer to report, up to two delays of 2000 ms, but that time is spent on the background thread. The class header comment has to change along with the code. It currently says the list is cleared first, and it says nothing about retries or the reason carried in arg1.

Two examples. First, no session id. Today the list is cleared, then QALIST_FAIL goes out with arg1 0. With the new lines no request is made, the list is untouched, and QALIST_FAIL goes out with arg1 1. Second, a session exists, the first two sendRequest calls return null and the third returns a body the parser accepts. Today the first null already ends the refresh: the list is gone and QALIST_FAIL goes out with arg1 0. With the new lines the thread waits twice, gets the reply on the third try, clears the list, parses it and sends QALIST_SUCCESS. If all three calls return null, the list is kept and QALIST_FAIL carries arg1 2.

A test should pin down several things with a stubbed RequestManager and DbManager. clearQAlist must never be called on the no-session path or the all-null path. It must be called exactly once, before the parser, when a reply arrives. sendRequest must be called at most three times and must stop at the first non-null reply. arg1 must match the failure path. An empty-string reply must still go to the parser, and interrupting the thread during the wait must end in a failure with arg1 2 rather than another attempt.

@@ -1,8 +1,10 @@
 /*
- * Refreshes the local Q&A list. It first clears the stored list, then, if there is a session id,
- * posts it under "mqa". The reply, the Context and the Handler go to parseQAListResponse, whose
- * boolean picks QALIST_SUCCESS or QALIST_FAIL. With no session there is no request, and the
- * failure code is sent.
+ * Refreshes the local Q&A list. If there is a session id, it posts it under "mqa", trying up to
+ * MAX_ATTEMPTS times while no reply comes back. Only once a reply arrives is the stored list
+ * cleared; the reply, the Context and the Handler then go to parseQAListResponse, whose boolean
+ * picks QALIST_SUCCESS or QALIST_FAIL. With no session there is no request. Every QALIST_FAIL
+ * message carries one of the FAIL_* reasons in arg1, and the stored list is left as it was when
+ * no session exists or no reply is received.
  */
 package in.ixdalor.threads;
 
@@ -28,6 +30,12 @@
 	private static final String TAG = "QAListDownloadThread";
 	public final static int QALIST_SUCCESS = 310;
 	public final static int QALIST_FAIL = 311;
+	// Reasons carried in arg1 of a QALIST_FAIL message.
+	public final static int FAIL_NO_SESSION = 1;
+	public final static int FAIL_NO_RESPONSE = 2;
+	public final static int FAIL_PARSE = 3;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	public QAListDownloadThread(Context context, Handler handler)
 	{
@@ -37,28 +45,27 @@
 	
 	public void run()
 	{
-		// Clearing happens before the session check, so the stored list is emptied even when no
-		// request is made or the request fails.
-		DbManager.getInstance(context).clearQAlist();
 		String session_id = DbManager.getInstance(context).getSessionId();
 		if(session_id != null)
 		{
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
             nameValuePairs.add(new BasicNameValuePair("sessionid", session_id));
             
-			String response = RequestManager.sendRequest(context, OPERATION, nameValuePairs);
+			String response = requestWithRetry(nameValuePairs);
 			System.out.println("Qa request completed..");
 
 			// Only null counts as no reply here; an empty string goes on to the parser.
 			if ((response == null))
 			{
-				sendFailure();
+				sendFailure(FAIL_NO_RESPONSE);
 				Log.d(TAG, "response is null");
 			}
 			else
             {
 				Log.i("QA:::::::::::","Qa Request stopped");
 				Log.d(TAG, "session_id=<hidden>");
+				// The stored list is replaced only now that a reply is in hand.
+				DbManager.getInstance(context).clearQAlist();
 				boolean isSuccess = ResponseManager.parseQAListResponse(response,context,mHandler);
 				
 				if(isSuccess)
@@ -67,7 +74,7 @@
 				}
 				else
 				{
-					sendFailure();
+					sendFailure(FAIL_PARSE);
 				}
 				
 			}
@@ -75,7 +82,7 @@
 		else
         {
 			Log.d(TAG, "session id is null");
-			sendFailure();
+			sendFailure(FAIL_NO_SESSION);
 		}
 	
 	}
@@ -85,9 +92,33 @@
 		mHandler.sendEmptyMessage(QALIST_SUCCESS);
 	}
 	
-	private void sendFailure()
+	private String requestWithRetry(List<NameValuePair> nameValuePairs)
     {
-		mHandler.sendEmptyMessage(QALIST_FAIL);
+		String response = null;
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			response = RequestManager.sendRequest(context, OPERATION, nameValuePairs);
+			if(response != null || attempt == MAX_ATTEMPTS)
+			{
+				break;
+			}
+			Log.d(TAG, "no response on attempt " + attempt + ", retrying");
+			try
+			{
+				Thread.sleep(RETRY_DELAY_MS);
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return response;
+	}
+	
+	private void sendFailure(int reason)
+    {
+		mHandler.sendMessage(mHandler.obtainMessage(QALIST_FAIL, reason, 0));
 		Log.d(TAG, "qa/result is false");
 	}
 
